The power dialog builds its seven options with seven nearly identical construction statements. Each one repeats the same call and differs only in icon, label and action id, so reading or reordering the menu means scanning a block of boilerplate. The rows should be declared once as plain data, with the same icons, labels, ids and order as today, so the menu is easier to review and extend.

Today onCreateDialog creates a fresh ArrayList and then calls powerOptions.add(new PowerOption(...)) seven times in a row. Each statement passes an icon resource, a label and one of the POWER_ constants. The order of these statements matters: onItemClick maps the clicked position straight back into powerOptions, so statement order is row order is dispatch order. Because the structure is repeated, it hides the only interesting content, the three values per row. The repetition also makes it easy to slip when copying a line, for example by pairing a label with the wrong id.

I want the rows to read as a table next to the action ids they use. The icons, labels and actions go into three static arrays, where entry i of each array describes row i. onCreateDialog then fills the list with one loop that creates a PowerOption per index. I thought about a static array of ready-made PowerOption objects, but that would share instances between dialog creations. I cannot be sure PowerOption or PowerOptionsAdapter never change an item, and the code today deliberately rebuilds the list on every creation. With plain int and String arrays the list is still built fresh each time and the PowerOption constructor is called exactly as before. A private helper that wraps a single add would only shorten each line and would leave the data scattered through the method.

The values have to match the present statements exactly, because MainActivity switches on every one of the seven POWER_ constants. Row 0 is button_power_exit, "Exit application", POWER_EXIT (55). Row 1 is button_power_off, "Shutdown PC", POWER_SHUTDOWN (54). Then come button_power_end with "Shutdown after end" and POWER_AFTER_END, and button_power_timer with "Shutdown timer" and POWER_TIMER. The last three rows, Suspend, Hibernate and Restart, all use button_power_exit, with POWER_SUSPEND, POWER_HIBERNATE and POWER_REBOOT. As an example, a click on position 3 yields option.getActionId() 58 today, and the table-built list yields 58 as well. A click on position 6 yields 66 in both cases.

The main edge case is that the three arrays could drift apart in length. The loop bounds on OPTION_ACTIONS.length. If a later change makes OPTION_ICONS or OPTION_LABELS shorter, dialog creation fails with an ArrayIndexOutOfBoundsException. If one of them is longer, its extra entries are silently ignored. The arrays are laid out in the same order, and a comment states that they must stay aligned. The R.drawable ids and POWER_ constants are all compile-time ints, so the static initializers are safe. The comment in onCreateDialog about insertion order has to be updated, because the order now comes from the tables rather than from separate statements.

A test should check that the three arrays have equal length. It should also create the dialog and confirm that the list holds seven entries, in order, with the action ids 55, 54, 57, 58, 59, 61, 66 and the same labels as before. Nothing outside the class changes: the public constants, the listener interface and the package-private powerOptions field keep their names and meaning.

@@ -35,6 +35,24 @@
 	public static final int POWER_SUSPEND = 59;
 	public static final int POWER_HIBERNATE = 61;
 	public static final int POWER_REBOOT = 66;
+
+	/**
+	 * The rows of the dialog, top to bottom. Entry i of each of the three arrays describes row i,
+	 * so the arrays must keep the same length and order.
+	 */
+	private static final int[] OPTION_ICONS = {
+		R.drawable.button_power_exit, R.drawable.button_power_off, R.drawable.button_power_end,
+		R.drawable.button_power_timer, R.drawable.button_power_exit, R.drawable.button_power_exit,
+		R.drawable.button_power_exit
+	};
+	private static final String[] OPTION_LABELS = {
+		"Exit application", "Shutdown PC", "Shutdown after end", "Shutdown timer", "Suspend",
+		"Hibernate", "Restart"
+	};
+	private static final int[] OPTION_ACTIONS = {
+		POWER_EXIT, POWER_SHUTDOWN, POWER_AFTER_END, POWER_TIMER, POWER_SUSPEND, POWER_HIBERNATE,
+		POWER_REBOOT
+	};
 	
 	List<PowerOption> powerOptions;
     
@@ -47,17 +65,12 @@
         View dialogView = inflater.inflate(R.layout.power_dialog, null);
         builder.setView(dialogView);
         
-        // The list is rebuilt each time the dialog is created. The order of the adds below is the
-        // row order, and so the index that onItemClick uses.
+        // The list is rebuilt each time the dialog is created, from the option tables above. Their
+        // order is the row order, and so the index that onItemClick uses.
         powerOptions = new ArrayList<PowerOption>();
-
-        powerOptions.add(new PowerOption(R.drawable.button_power_exit, "Exit application", POWER_EXIT));
-        powerOptions.add(new PowerOption(R.drawable.button_power_off, "Shutdown PC", POWER_SHUTDOWN));
-        powerOptions.add(new PowerOption(R.drawable.button_power_end, "Shutdown after end", POWER_AFTER_END));
-        powerOptions.add(new PowerOption(R.drawable.button_power_timer, "Shutdown timer", POWER_TIMER));
-        powerOptions.add(new PowerOption(R.drawable.button_power_exit, "Suspend", POWER_SUSPEND));
-        powerOptions.add(new PowerOption(R.drawable.button_power_exit, "Hibernate", POWER_HIBERNATE));
-        powerOptions.add(new PowerOption(R.drawable.button_power_exit, "Restart", POWER_REBOOT));
+        for (int i = 0; i < OPTION_ACTIONS.length; i++) {
+            powerOptions.add(new PowerOption(OPTION_ICONS[i], OPTION_LABELS[i], OPTION_ACTIONS[i]));
+        }
 
         PowerOptionsAdapter dataAdapter = new PowerOptionsAdapter(getActivity(), R.id.item_name, powerOptions, inflater);
         ListView listView = (ListView) dialogView.findViewById(android.R.id.list);
